When the mask on screen is not cancelable, tapping the background should do nothing. Today the mask stays at the head of the queue, but each tap throws its views away and builds them again from the layout. Anything the user has changed in the mask, such as scroll position, typed text or a ticked box, is lost, and the layout is inflated again for nothing. A background tap on such a mask should leave it exactly as it is. Cancelable masks, taps on tagged views, listener notifications and closing on an empty queue must keep working as they do now.

The fault lies in how a background tap is split between two methods. The root_view branch of onClick calls onMaskClick(true) and then loopNext(), whatever the first call decided. For a mask that is not cancelable, onMaskClick leaves the queue alone, as its own comment says. loopNext then takes the head of the queue without asking whether that entry is already displayed: it empties rootView, inflates the head's layout and attaches the new tree. The existing comment in onClick admits as much, saying the same head mask is re-inflated.

The root cause is that nothing records which entry the views in rootView belong to. loopNext treats being called as proof that the head has changed, which holds after a removal and fails after a refused tap. I want a field, shownMask, holding the entry that was last loaded, so that loopNext can compare it with the head. The comment on maskBeans says its keys compare by identity, so a plain reference comparison matches how the queue already tells entries apart.

The obvious smaller fix is to test cancelable in onClick and skip loopNext for a refused tap. I don't want that, because cancelable is only assigned when a mask is loaded. After a tagged tap removes a last mask that is not cancelable, the queue is empty, loopNext dismisses, and the flag is still false. If the dialog were shown again, background taps would be swallowed for good, whereas today they still reach loopNext, which either loads a newly queued mask or dismisses. Keeping the call and making loopNext recognise its own work preserves that route.

Take a queue of A, cancelable, and B, not cancelable. A background tap on A removes it and shows B. Suppose B contains a checkbox that the user ticks before tapping the background. Under the present lines the queue still has size 1, rootView is cleared, and a second copy of B appears with the box back at its layout default. Under the new lines the head is B and shownMask is B, so showMask is not called and the ticked box stays. A tap on a tagged view then removes B, the size is 0, and the dialog dismisses as before.

shownMask has to be cleared at the moment an entry leaves the queue. Otherwise, if the same MaskBean were queued again later, loopNext could mistake the old views for a fresh showing. With the field reset to null next to maskBeans.remove, a re-queued bean counts as new and gets new views. The order in which the listener and the callback are told doesn't change, since the reset comes after the removal.

One detail in loopNext deserves care. Today every background tap that leaves a mask in the queue also reads isCancelable() again, because the assignment sits at the end of the reload. If a bean can change that answer while it is displayed, returning early before the assignment would freeze the old value. I therefore read it before comparing with shownMask, so the flag is refreshed on each pass that finds a mask in the queue and only the view work is skipped. Clearing rootView has to move the other way, behind the comparison, or the mask would vanish. I put the clearing, inflating, attaching and recording together in showMask, so the four steps can't drift apart.

Callers should need no adjustment: the manager creates a MaskFragment from an activity, and the constructor and the other public methods are not involved. The comments do need attention, though. The one in onClick describes the re-inflation, and the example in loopNext only says that the second tap keeps B, so both should state that B's views survive.

A test should queue a single mask that is not cancelable, keep a reference to the child of rootView, tap the background twice and check that the same child instance is still attached and no listener has fired. A second should run the A and B sequence, checking that A's tap notifies once and swaps the views, and that B's tagged view ends the dialog. A third could remove a bean, queue it again and check that its views are built afresh.

@@ -36,6 +36,11 @@
      */
     private LinkedHashMap<MaskBean, DismissListener> maskBeans = new LinkedHashMap<>();
     private ViewGroup rootView;
+    /**
+     * The queue entry whose views were last put into rootView; null before the first mask is
+     * loaded and once that entry has left the queue.
+     */
+    private MaskBean shownMask;
     /**
      * Taken from the mask on screen and used only for background taps; it is separate from the
      * dialog's own cancel flag, which onCreate turns off.
@@ -84,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // The background still advances when the mask is not cancelable; loopNext then re-inflates
-        // the same head mask.
+        // loopNext also runs when the mask is not cancelable and so stays the head; it leaves a
+        // mask that is already on screen as it is.
         if (v.getId() == R.id.root_view) {
             onMaskClick(true);
             loopNext();
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Removes the head entry after telling its DismissListener and then the manager callback; with
-     * isRootClick and a non-cancelable mask, nothing changes.
+     * Removes the head entry after telling its DismissListener and then the manager callback, and
+     * clears shownMask; with isRootClick and a non-cancelable mask, nothing changes.
      */
     private void onMaskClick(boolean isRootClick) {
         if (isRootClick) {
@@ -124,6 +129,8 @@
             callback.onMaskDismiss(firstMask.getKey().getLayoutId());
         }
         maskBeans.remove(firstMask.getKey());
+        // The same bean may be queued again later and must then get fresh views.
+        shownMask = null;
 
     }
 
@@ -132,13 +139,12 @@
      */
     private void loopNext() {
         // E.g. queue [A cancelable, B not]: a background tap removes A and shows B, a second
-        // background tap keeps B, and a tagged-view tap removes B, after which the empty queue
-        // dismisses.
+        // background tap leaves B and its views untouched, and a tagged-view tap removes B, after
+        // which the empty queue dismisses.
         if (maskBeans.size() <= 0) {
             dismiss();
             return;
         }
-        rootView.removeAllViews();
 
         Iterator<Map.Entry<MaskBean, DismissListener>> iterator = maskBeans.entrySet().iterator();
         if (!iterator.hasNext()) {
@@ -147,12 +153,25 @@
         }
         Map.Entry<MaskBean, DismissListener> firstMask = iterator.next();
         MaskBean maskBean = firstMask.getKey();
+        cancelable = maskBean.isCancelable();
+        // Inflating the mask on screen again would lose what the user has changed in it.
+        if (maskBean != shownMask) {
+            showMask(maskBean);
+        }
+    }
+
+    /**
+     * Replaces the content of rootView with newly inflated views of maskBean and records it as the
+     * mask on screen.
+     */
+    private void showMask(MaskBean maskBean) {
+        rootView.removeAllViews();
         View maskView = LayoutInflater.from(getContext()).inflate(maskBean.getLayoutId(), null);
         if (maskView != null) {
             rootView.addView(maskView);
             findClickView(maskView);
         }
-        cancelable = maskBean.isCancelable();
+        shownMask = maskBean;
     }
 
     private void findClickView(View view) {
